The language handling in the Settings fragment repeats itself. Both dialog buttons spell out the same store-and-apply steps, langcheck makes the same locale call in three branches, and view() inflates the same layout in both arms behind the same version check. Someone changing one copy can easily miss the other, and the only real difference between branches is hard to spot. Please simplify this so that each step is written once. Behaviour must stay as it is: the stored values, the locale numbers, the layout direction for every preference value, the restart, and the functions other code can call.

The language code here has three places where branches differ by one value but repeat everything else. In selectLang, each button listener stores a string under "Language" and calls langcheck, and only "en" or "ar" changes. In langcheck, three branches all call LocaleUtils.setLocale with either 1 or 0. In view(), both arms contain the same SDK_INT check and the same inflate call for R.layout.fragment_settings, and only the layoutDirection constant differs.

For the dialog, I want one private function, changeLanguage, that takes the code, stores it and then calls langcheck. The order matters, because langcheck reads the preference back instead of receiving the value, so the store has to come first. With a single function, that order is fixed in one place. The listeners shrink to one call each, and their dialog and which parameters, which nothing reads, become underscores. The comment above selectLang says both buttons call langcheck, so I reword it to say that they pass their codes to changeLanguage.

I considered passing the code straight into langcheck, which would also make the read-back unnecessary. However, langcheck is a public function without parameters, and changing its signature could break a caller. It is probably only used from this dialog, but that would have to be checked, and the duplication can go without touching it. So langcheck keeps its signature and still reads the stored preference.

Inside langcheck, the "en" branch and the final else both pass 1, so the only case that stands apart is "ar", which passes 0. That reduces to one setLocale call whose second argument is 0 when language equals "ar" and 1 otherwise. With "ar" stored, the present code fails the first test, matches the second and passes 0, and the new expression also gives 0. With "fr" stored, the present code reaches the else branch and passes 1, and the new expression gives 1 as well. The comment above the function describes exactly these results, so it stays correct.

In view(), the inflate call can move out of the condition altogether, since both arms pass the same layout, the same container and false. The version check also needs to appear only once, around the assignment to layoutDirection. I keep the comparison of Language with "en" ahead of the version check, in a local isEnglish, so the property is still read on every API level as it is today. The direction is still set before the layout is inflated, and below JELLY_BEAN_MR1 it is still left alone.

It is tempting to merge the two language tests into one shared notion of the current language, but they do not agree on unexpected values. For "fr", view() compares against "en", fails and chooses LAYOUT_DIRECTION_RTL, while langcheck compares against "ar", fails and passes 1, the same number as for English. A shared helper would have to change one of these results. Whether that mismatch is intended is a separate question, so I keep the two comparisons as they are: view() singles out "en", and langcheck singles out "ar".

Nothing changes for the rest of the program. The profile screen opens this fragment with Settings(), and an existing test constructs it the same way. The constructor is not involved, and selectLang, langcheck and view keep their names and parameters. The one new function is private. The restart at SplashActivity followed by finishAffinity also stays directly after the locale call.

A test should pin down the values that a slip in these conditions would swap. For view(), a stored "en" should give a left-to-right decor view, while "ar" and an unknown value such as "fr" should both give right-to-left. For the dialog, the negative button should leave "en" in the preference and the positive button "ar", and each should start SplashActivity. An unknown stored value passed through langcheck deserves its own case, because it no longer has a visible branch and relies on the else part of the expression.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * The negative button stores "en" and the positive button stores "ar", and both then call
-     * langcheck. activity?.let shows nothing when the fragment is detached.
+     * The negative button passes "en" and the positive button passes "ar" to changeLanguage.
+     * activity?.let shows nothing when the fragment is detached.
      */
     fun selectLang() {
         activity?.let {
@@ -81,33 +81,27 @@
                 .setTitle(getString(R.string.selectlanguage))
                 .setMessage(getString(R.string.yourprefferdlang))
 
-                .setNegativeButton(getString(R.string.english)) { dialog, which ->
-                    SharedHelper.putKey(requireActivity(), "Language","en")
-                    langcheck()
-                }
-                .setPositiveButton(getString(R.string.arabic)) { dialog, which ->
-                    // Respond to positive button press
-                    SharedHelper.putKey(requireActivity(), "Language","ar")
-                    langcheck()
-                }
+                .setNegativeButton(getString(R.string.english)) { _, _ -> changeLanguage("en") }
+                .setPositiveButton(getString(R.string.arabic)) { _, _ -> changeLanguage("ar") }
                 .show()
         }
     }
+    /**
+     * Stores the code first, because langcheck reads it back from the preference.
+     */
+    private fun changeLanguage(code: String) {
+        SharedHelper.putKey(requireActivity(), "Language", code)
+        langcheck()
+    }
+
     /**
      * Reads back the value just stored, so "en" passes 1 and "ar" passes 0. Any other value falls
      * through and also passes 1. finishAffinity then closes the task's activities so the app
      * restarts at SplashActivity under the new locale.
      */
     fun langcheck() {
-        var language = SharedHelper.getKey(requireActivity(),"Language")
-        if (language.equals("en")) {
-            LocaleUtils.setLocale(requireActivity(), 1)
-        } else if (language.equals("ar")) {
-            LocaleUtils.setLocale(requireActivity(),0)
-        }
-        else {
-            LocaleUtils.setLocale(requireActivity(), 1)
-        }
+        val language = SharedHelper.getKey(requireActivity(),"Language")
+        LocaleUtils.setLocale(requireActivity(), if (language == "ar") 0 else 1)
         startActivity(Intent(requireActivity(), SplashActivity::class.java))
         requireActivity().finishAffinity()
     }
@@ -117,20 +111,12 @@
      * is inflated either way, with attachToRoot false.
      */
     fun view(inflater: LayoutInflater, container: ViewGroup?)  :View {
-        val root: View
-        if (Language == "en") {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                requireActivity().window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            }
-            root = inflater.inflate(R.layout.fragment_settings, container, false)
-
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                requireActivity().window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            }
-            root = inflater.inflate(R.layout.fragment_settings, container, false)
+        val isEnglish = Language == "en"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            requireActivity().window.decorView.layoutDirection =
+                if (isEnglish) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
         }
-        return root
+        return inflater.inflate(R.layout.fragment_settings, container, false)
     }
 
 
